When loading the genre list fails, the screen cannot tell. The failure is swallowed, so an empty list is shown with the normal "No genre available…" hint. That hint tells the user to wait for updates, when the real cause is a broken load. The only way to try again is to leave the screen and come back.

The screen should make a failed load visible. It should use a message that says the genres could not be loaded, not that none exist. It should also let the user load again on the spot, both after a failed load and from the "No Internet Connection!!" alert.

Today `loadGenres` calls `activity.loadGenres()` inside a try block with an empty catch, then returns `null` whatever happened. `doInBackground` passes that `null` on, and `onPostExecute` hands it to `showGenres`. So `showGenres` gets the same value after a good load and after a failed one. Its `Integer v` parameter carries no information.

The effect shows in the empty-list branch. If the load throws before anything lands in `MusicActivity.channelList`, the list is empty. The no-data layout then says "No genre available, you will receive updates from Melodora soon…". That text tells the user to wait, which is wrong when the load itself broke.

The no-connection path has a gap of its own. The alert offers only the "Yes" button wired to `MusicDismissDialogListener`. Nothing in this class starts another load from there.

I want two things. First, a load outcome that actually reaches `showGenres`. Second, a way for the user to retry from the dialogs this task already shows. The return value of `loadGenres` is the natural channel. It already has the type `Integer` and already flows through `doInBackground` and `onPostExecute` untouched.

I will give it two codes, `RESULT_LOADED` and `RESULT_FAILED`. I will return `RESULT_FAILED` from the catch and `RESULT_LOADED` after a normal call. I considered a field on the task set from the background thread. The `AsyncTask` result is already handed safely from the worker to the UI thread, so a field would only add a second path for the same fact. I will also print the caught exception in the file's existing `System.out.println("…=" + e)` style, so the failure leaves some trace instead of vanishing.

In `showGenres` I derive `loadFailed` from `v` once, right after the progress dialog is dismissed. I check for `null` before unboxing. `doInBackground` never returns `null` any more, but the cast in `onPostExecute` makes unboxing a null the one way this could crash.

I deliberately keep the binding unchanged on failure. The adapter is still built over `MusicActivity.channelList`, the `ListView` still gets it, and the click listener is still set. The list may still hold genres from an earlier successful run. Showing those stale rows is more useful than blanking the screen, and `GenreItemClickListener` looks rows up by position in that same list, so they stay clickable. Only the empty branch changes. When `loadFailed` is true, the no-data text says the genres could not be loaded and asks the user to try again. Otherwise it keeps the existing hint word for word.

After the click listener is set, a failed load also opens an alert with "Retry" and "Cancel". This covers the case where stale rows hide the failure. It also gives the empty case a direct action. The alert goes in a small `showRetryDialog` method wrapped in the same try/print pattern as the no-connection alert, so a dialog problem cannot escape `onPostExecute`.

Retry needs a fresh task. An `AsyncTask` instance can be executed only once, so calling `execute` on `this` again would throw. The retry listener therefore builds `new MusicLoadTask(activity)` and runs `execute(new String[0])`, the same way the activity starts the first load.

`MusicLoadTask` extends the raw `AsyncTask`, so that call raises an unchecked warning. I will put `@SuppressWarnings("unchecked")` on the method that creates the listener, as `showGenres` already does. The listener is an anonymous `DialogInterface.OnClickListener`, which needs an import of `android.content.DialogInterface`. The dismiss-only "Cancel" button uses the same interface.

The no-connection alert gets a neutral "Retry" button built from the same listener factory. The positive "Yes" button and its `MusicDismissDialogListener` stay exactly as they are, so whatever that listener does today still happens when the user taps "Yes".

If the connection is still down on retry, the new task shows its progress dialog. `checkConnection` fails again and the same alert comes back. That is the expected loop, and the user can leave it with "Yes".

Two examples. First, `activity.loadGenres()` throws while `channelList` is empty. Today `loadGenres` returns `null`, the list is hidden, the no-data text reads "No genre available, you will receive updates from Melodora soon…", and no dialog appears. Afterwards `loadGenres` returns 1 (`RESULT_FAILED`) and `loadFailed` is true. The no-data text reads "Genres could not be loaded, please check back and try again." An alert reading "Genres could not be loaded." offers Retry and Cancel.

Second, the load succeeds with three genres. Before and after, the list is visible, the no-data layout is gone, and no dialog appears. The only difference is that `v` is 0 instead of `null`.

Other edge cases. A failed load on top of a non-empty stale list shows the list plus the retry alert and leaves the no-data text alone. That matches the existing non-empty branch, which never touches the text. A failed load with no connection does not need the failure alert, because the no-connection alert already offers Retry. So the failure alert sits only inside the connected branch.

The header comment describes the flow and must now mention the reported outcome and the retry options. The inline comment in `loadGenres` says errors are swallowed and `null` is returned. That will no longer be true, so it has to be rewritten.

A test should pin these down. `loadGenres` returns `RESULT_FAILED` when `activity.loadGenres()` throws and `RESULT_LOADED` when it does not. With a connection and an empty list, a failed result sets the failure text and a successful one keeps the original hint. A failed result shows the retry alert even when the list is non-empty. The no-connection alert carries both "Yes" and "Retry", and tapping "Retry" starts a new task rather than re-executing the old one.

@@ -1,14 +1,17 @@
 /*
  * Loads genres for MusicActivity. onPreExecute shows a progress dialog, doInBackground calls
- * activity.loadGenres, and onPostExecute dismisses the dialog. If checkConnection then passes, it
- * binds the static MusicActivity.channelList to the listquestion ListView through a new
- * GenreListAdapter, shows a hint text in the no-data layout when the list is empty, and gives rows
- * a GenreItemClickListener. Without a connection it shows an alert instead.
+ * activity.loadGenres and reports whether it failed, and onPostExecute dismisses the dialog. If
+ * checkConnection then passes, it binds the static MusicActivity.channelList to the listquestion
+ * ListView through a new GenreListAdapter, shows a hint text in the no-data layout when the list is
+ * empty, and gives rows a GenreItemClickListener. When the load failed, the no-data text says so
+ * and an alert offers to load again. Without a connection it shows an alert instead, which also
+ * offers to load again.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ListView;
@@ -20,6 +23,10 @@
 	private ProgressDialog progressDialog;
 	final MusicActivity activity;
 
+	/* outcomes of loadGenres, handed to showGenres */
+	static final int RESULT_LOADED = 0;
+	static final int RESULT_FAILED = 1;
+
 	public MusicLoadTask(MusicActivity musicActivity) {
 		super();
 		activity = musicActivity;
@@ -30,11 +37,12 @@
 		try {
 			activity.loadGenres();
 		} catch (Exception ennp) {
-
+			System.out.println("loadGenres=" + ennp);
+			return Integer.valueOf(RESULT_FAILED);
 		}
-		// Errors from loadGenres are swallowed and null is returned, so showGenres shows whatever
-		// channelList holds, loaded or not.
-		return null;
+		// A failed load is reported to showGenres, which still shows whatever channelList holds
+		// but tells the user and offers to load again.
+		return Integer.valueOf(RESULT_LOADED);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -48,6 +56,9 @@
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+
+		// A failed load still binds channelList below, but the user is told and offered a retry.
+		boolean loadFailed = v != null && v.intValue() == RESULT_FAILED;
 
 		if (activity.checkConnection(activity.getApplicationContext())) {
 
@@ -69,10 +80,17 @@
 					MusicActivity.getNoDataLayout(activity).setVisibility(
 							View.VISIBLE);
 					MusicActivity.getListView(activity).setVisibility(View.GONE);
-					MusicActivity
-							.getNoDataText(activity)
-							.setText(
-									"No genre available, you will receive updates from Melodora soon, meanwhile view photos by click on camera icon!");
+					if (loadFailed) {
+						MusicActivity
+								.getNoDataText(activity)
+								.setText(
+										"Genres could not be loaded, please check back and try again.");
+					} else {
+						MusicActivity
+								.getNoDataText(activity)
+								.setText(
+										"No genre available, you will receive updates from Melodora soon, meanwhile view photos by click on camera icon!");
+					}
 
 				} else {
 					MusicActivity.getListView(activity).setVisibility(View.VISIBLE);
@@ -83,6 +101,11 @@
 				// The listener looks up channelList by position, matching this adapter's rows.
 				MusicActivity.getListView(activity).setOnItemClickListener(
 						new GenreItemClickListener(this));
+
+				// Stale rows may hide a failed load, so the user is always asked.
+				if (loadFailed) {
+					showRetryDialog("Genres could not be loaded.");
+				}
 
 			} catch (Exception ennp) {
 
@@ -96,6 +119,7 @@
 				builder.setMessage("No Internet Connection!!");
 				builder.setPositiveButton("Yes",
 						new MusicDismissDialogListener(this));
+				builder.setNeutralButton("Retry", createRetryListener());
 				AlertDialog alert = builder.create();
 				alert.show();
 			} catch (Exception e) {
@@ -103,6 +127,37 @@
 			}
 		}
 
+	}
+
+	/* shows an alert offering to load the genres again */
+	private void showRetryDialog(String message) {
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(
+					activity);
+			builder.setMessage(message);
+			builder.setPositiveButton("Retry", createRetryListener());
+			builder.setNegativeButton("Cancel",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+			AlertDialog alert = builder.create();
+			alert.show();
+		} catch (Exception e) {
+			System.out.println("retry=" + e);
+		}
+	}
+
+	/* click listener that starts a fresh load; a task can only be executed once */
+	@SuppressWarnings("unchecked")
+	private DialogInterface.OnClickListener createRetryListener() {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				new MusicLoadTask(activity).execute(new String[0]);
+			}
+		};
 	}
 
 	@Override
